On the nearby page, choosing the clear-address option in the title-bar menu deletes the user's address at once, and a successful clear also closes the page. One stray tap therefore costs the user both, with no chance to back out.

Please have the page ask the user to confirm before anything is cleared, and say in the question that the page will close afterwards. This should apply on both tabs. Declining or backing out must leave the address alone and the page open. The gender choices should keep working without any extra question.

Today the clear option is the only destructive entry in the title-bar menu, and it is treated like any other. In the listener for the first page, case 4 calls clearAddress and then dismisses genderDialog. In the listener for the second page, case 4 calls clearAddress and then dismisses thingDialog. Nothing stands between the tap and the request.

clearAddress itself is small: it tags a message with arg1 272 and hands it to mPresenter.deleteAddress. According to the class comment, handleMessage matches that tag, shows the result and finishes on success. So a mistaken tap removes the address and then takes the page away as well. The comment on the gender listener shows how close that tap is to harmless ones, since actions 1, 2 and 3 only re-request the list with "f", "m" and "".

What I want is a question between the menu and the request. The natural place is a separate method, confirmClearAddress, which both case 4 branches call and which calls clearAddress only from its positive button. clearAddress keeps its body and its 272 tag, so the reply is still recognised the way it is now. Putting the question inside clearAddress would also work, but then its name would no longer match what it does, and the tag comment would sit in the middle of dialog code.

I considered asking the question through NearbyDialog, since the page already uses it twice. It takes an action number and is probably laid out as a menu, so a yes-or-no question would mean changing that class and its layout. The platform's AlertDialog already has a title, a message and two buttons, and it needs only two imports. I pick the android.app version because it does not depend on the page having an AppCompat theme, which I would otherwise have to check.

The wording matters as much as the extra step. A bare "are you sure" would hide the second consequence, so the message says that the page closes once the clear succeeds and asks whether to clear the address. The buttons read 清除 and 取消, so the choice is clear without rereading the message. I write the texts inline as literals and keep them to what the class comment supports, without promising anything about what other users will or will not see afterwards.

Take the first page with action 4. Under the present lines, clearAddress runs immediately, deleteAddress is called once with arg1 272, and then the menu closes. Under the new lines the menu closes, the question appears, and deleteAddress has not been called yet. Pressing 清除 calls it once with the same 272. Pressing 取消 calls nothing, because its listener is null and the platform simply dismisses the dialog.

Take action 2 on the same page as a contrast. It re-requests with "m" now and does the same afterwards, because only the case 4 branch changes. The second page gives the same result as the first for action 4, with thingDialog closing before the question opens. In both branches I put the dismissal first, so the question does not open on top of a menu that is about to vanish beneath it.

Backing out has more than one route. An AlertDialog is cancelable by default, so the back key closes it, and a touch outside normally does too. Neither route reaches the positive button's listener, so neither sends a request. That is the safe outcome, and I see no reason to force a button press. No cancel listener is needed either, since there is no state to undo.

I build the dialog on first use and keep it in a field, clearAddressDialog, which is how the two menu dialogs are handled. Its texts never vary with the page, so one instance serves both tabs. The field also gives me a handle for cleaning up. A user can confirm, open the menu again before the reply arrives, and have the question on screen a second time when the first clear succeeds and the page finishes. Without care, that dialog's window would outlive its activity.

So I override onDestroy to dismiss the dialog if it was ever built, before calling super. Dismissing a dialog that is not showing does nothing, so a null check is enough. The same override covers the activity being recreated while the question is open: the question goes away and no request is sent, and the user has to choose the option again. I accept that, because losing an unanswered question is harmless, whereas carrying it over would need saved state for little gain.

I leave out any guard against sending two clears in a row. The second one now needs its own confirmation, which makes it unlikely by accident. A flag that blocks it would have to be reset on every failure path, including network errors that may never come back as a tagged reply. If one path were missed, the clear option would stay dead until the page is reopened. Two comments do need to follow the behaviour: the class comment, which sends clearing straight to the presenter, and the gender listener's comment, which says action 4 clears the address.

A test should pin down that action 4 on each page shows the question and leaves the presenter untouched, that the positive button leads to exactly one deleteAddress call with arg1 272, and that the negative button and the back key lead to none. It should also check that actions 1 to 3 still re-request without a question. Destroying the activity with the question open should leave no dialog showing, and destroying it when the question was never opened should not fail on the null field.

@@ -4,11 +4,14 @@
  * a title-bar action, creates both fragments with the coordinates and links the pager to the tab
  * strip. The title-bar action opens a NearbyDialog chosen by the current page. On page 0 it can
  * re-request the first fragment with "f", "m" or "" or clear the address, while on page 1 it can
- * only clear the address. Clearing goes through the presenter with arg1 272, and handleMessage
- * matches that tag to show the result and finish on success.
+ * only clear the address. Clearing is confirmed in an AlertDialog first, on either page. Once
+ * confirmed, it goes through the presenter with arg1 272, and handleMessage matches that tag to
+ * show the result and finish on success.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,12 @@
     NearbyDialog thingDialog;
 
     /**
+     * Asks the user to confirm a clear. Created on first use in confirmClearAddress, shared by
+     * both pages and dismissed in onDestroy.
+     */
+    private AlertDialog clearAddressDialog;
+
+    /**
      * Filled in setupTabs in tab order, so index 0 is the NearbyFragment that onClickRight casts
      * back out of the adapter.
      */
@@ -75,6 +84,40 @@
         // must stay equal.
         message.arg1 = 272;
         mPresenter.deleteAddress(message, param);
+    }
+
+    /**
+     * Asks before the address is cleared, because a successful clear also closes the page. Only
+     * the positive button sends the request; cancelling in any way leaves the address as it is.
+     */
+    private void confirmClearAddress() {
+        if (clearAddressDialog == null) {
+            clearAddressDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除地址")
+                    .setMessage("清除成功后将关闭当前页面，确定要清除地址吗？")
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAddress();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        clearAddressDialog.show();
+    }
+
+    /**
+     * The question can still be open here, for example when an earlier clear succeeds and finishes
+     * the page after the user has opened the question again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearAddressDialog != null) {
+            clearAddressDialog.dismiss();
+            clearAddressDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -226,7 +269,7 @@
             }
             // A new listener is set on every open, so it always holds the fragment fetched in this
             // call. Actions 1, 2 and 3 re-request with "f", "m" and "" respectively, and action 4
-            // clears the address; each dismisses the dialog.
+            // asks for confirmation before the address is cleared; each dismisses the dialog.
             genderDialog.setOptionListener(new NearbyDialog.OnDialogItemClickListener() {
                 @Override
                 public void onClick(int action) {
@@ -244,8 +287,9 @@
                             genderDialog.dismiss();
                             break;
                         case 4:
-                            clearAddress();
+                            // Close the menu first so the question does not open on top of it.
                             genderDialog.dismiss();
+                            confirmClearAddress();
                             break;
                     }
                 }
@@ -262,8 +306,9 @@
                 public void onClick(int action) {
                     switch (action) {
                         case 4:
-                            clearAddress();
+                            // Same order as on the first page: menu away, then the question.
                             thingDialog.dismiss();
+                            confirmClearAddress();
                             break;
                     }
                 }
